The seller sign-in test reads the newest entry in the store's applications after submitting the invite application, but never checks that the submit added one. A stale entry could satisfy it. It also never checks that a refused login leaves the login screen open.

After tapping submit on the apply screen, the test waits for the "申请已提交，请等待审核" toast. It then compares "赵小二" with the name of whatever entry sits at `applications.size() - 1`. That check says nothing about whether this submit stored anything. If the store already holds an application with that name, for example from seeded data or an earlier step, the assertion passes even when the submit writes nothing. The same is true when the toast shows but the request goes nowhere. Say the store starts with one such entry: if the submit writes nothing, the test reads index 0 and still passes.

I will take the list size before the click. After the toast I assert that the size is exactly one more, then read the new entry at the old size. With one entry before, the test now needs a size of 2 and reads index 1. A submit that stores nothing fails on the count and no longer passes by accident. I considered also checking the phone field of the stored entry, but I don't know the key the stub stores it under. I keep the check to the name, which the test already reads under "name".

The refused login has a similar gap. After "帐号不存在" the test goes on to click `rightTextView` on the same `login` activity and expects `ShopKeeperRegisterActivity` to start from it. If a refused attempt closed or replaced the login screen, the next steps would fail in a confusing place. A refusal should keep the shopkeeper on the login screen, so I assert `login.isFinishing()` is false right after the toast. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

No existing check is loosened. The name assertion stays, and it now points at the entry this submit created. The rest of the flow, through registration with "ZV7PT1" and the second sign-in, stays as it is.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +32,8 @@
         Seller.type(login, R.id.passwordEdt, "nopass1");
         login.findViewById(R.id.loginBtn).performClick();
         Mall.waitToast("帐号不存在");
+        // refused: the shopkeeper stays on the login screen
+        assertFalse(login.isFinishing());
 
         // no seller code yet: 开店 -> 申请邀请码, the shop's questions answered
         login.findViewById(R.id.rightTextView).performClick();
@@ -44,9 +47,12 @@
         Seller.type(apply, R.id.invite_phone, "15900000000");
         Mall.tapRow(apply, questions, "1到3小时");
         assertTrue(apply.findViewById(R.id.submit).isEnabled());
+        int applied = Mall.store().applications.size();
         apply.findViewById(R.id.submit).performClick();
         Mall.waitToast("申请已提交，请等待审核");
-        assertEquals("赵小二", Mall.store().applications.get(Mall.store().applications.size() - 1).get("name").getAsString());
+        // exactly one new application, and it is the one just filled in
+        assertEquals(applied + 1, Mall.store().applications.size());
+        assertEquals("赵小二", Mall.store().applications.get(applied).get("name").getAsString());
 
         Seller seller = Seller.register("ZV7PT1");
         User user = Mall.server().userByLoginName(seller.phone);
